The 2x2x2 widget style list gives every local style a row, including styles that have no 2x2x2 layout. Those rows can only show a generic placeholder, so the user sees entries that don't represent any widget in that size. A screen should be able to ask for these styles to be left out, and to switch this on or off while the list is already showing, without supplying the styles again. The remaining styles must keep their order. Screens that don't ask for it should see exactly the list they get today.

At the moment `updateData` clears `listData` and copies the whole incoming list into it, so every style becomes a row whether or not it can be drawn at this size. The gap only shows later, in `getItemViewType`, where `layoutIdFor` returns null for an unmapped style and the row falls back to view type 0. The class comment says that such a row gets a placeholder. That is a reasonable fallback, but a screen has no means of asking for anything else.

The adapter is the right place for this option, because it already knows which styles are mapped. A caller could filter its list before calling `updateData`, but it would have to repeat the `WidgetType` lookup, including the rule that only the name "Dark" is passed on and any other name becomes null. Two copies of that rule could drift apart, and then a screen would either hide a style that can be drawn or keep one that can't. I therefore want the filter to use the same `layoutIdFor` that decides the view type.

I'm adding a mutable property, `hideUnmapped`, that defaults to false, and not a constructor parameter. `HandWidgetActivity` constructs the adapter with only a trailing lambda and calls `updateData(list)` for `SizeWidget.w2x2x2`, and both must keep compiling and behaving as they do. A new parameter placed after the click callback would take over that trailing lambda. A property avoids the question, and it also covers switching the option while the list is showing, which a fixed constructor value wouldn't.

Switching at runtime means the adapter has to remember the styles it has filtered out. If `listData` were the only list, turning the option on would discard the unmapped styles and turning it off couldn't bring them back. So I keep a private `allData` holding a copy of the last list given to `updateData`, and `listData` remains the list of rows. The copy matters because the caller may go on changing its own list, and a later switch shouldn't pick up those changes unannounced. `listData` is still cleared before the copy is taken, so the steps in `updateData` keep their present order.

Take three styles, A, B and C, where A and C have a 2x2x2 layout and B doesn't. Under the present lines `listData` holds A, B, C, and the view type at position 1 is 0, which selects the placeholder. With `hideUnmapped` left at false the new lines give the same three rows and the same view types. With it set to true, `listData` holds A, C, and position 1 now yields C's layout id. Setting it back to false rebuilds A, B, C from `allData`, with B in its old place, because `filter` keeps order and `allData` itself is never filtered.

The test for "unmapped" has to match the one in `onCreateViewHolder`, which compares the view type with 0. If the filter checked only for null, a layout entry whose `view_2x2_2` happened to be 0 would pass the filter and still end up as a placeholder. To rule that out, `layoutIdFor` now returns a plain `Int` and does the fallback itself, and the value 0 gets the name `NO_LAYOUT`. The filter, the view type and the holder choice then all depend on one value, and the comments that spoke of a bare 0 refer to the constant instead.

`listData` is a public `var`, so other code may change or replace it directly. I leave that possible, and with the option untouched nothing rebuilds it outside `updateData`. Changing `hideUnmapped`, however, does rebuild it from the last `updateData` call, so direct changes made in between are lost. That only affects code that uses the new option, and I state it in the property's comment. Assigning the value it already has returns early, which avoids a pointless rebuild and a full rebind.

Some edge cases follow from this. If every style is unmapped and the option is on, `listData` is empty, and the item count, which probably comes from its size, should then be zero; a screen that wants an empty message can act on that. Setting the option before the first `updateData` call just rebuilds an empty list, and the next call applies the filter. I keep `notifyDataSetChanged` for the switch, as `updateData` already does, since any number of rows can appear or disappear at once.

A test should pin the default first: a mixed list passed to `updateData` leaves `listData` equal to the input, with view type 0 for the unmapped style. It should then turn the option on and expect only the mapped styles in their original order, turn it off and expect the full list again, and call `updateData` with the option already on. One further case should change the caller's list after `updateData` and check that switching the option still works from the copy.

@@ -16,26 +16,47 @@
 
 /**
  * Shows local widget styles in the 2x2x2 size, inflating each row's own layout or a placeholder
- * when none is mapped.
+ * when none is mapped. Set [hideUnmapped] to leave styles without a layout out of the list
+ * instead.
  */
 class WidgetUserLocal2x2x2Adapter(
     private val onItemClicked: (WidgetStyleModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The rows on show; lacks the unmapped styles while [hideUnmapped] is true. */
     var listData = arrayListOf<WidgetStyleModel>()
     val dataLayout: HashMap<WidgetType, BaseWidgetModel> = MyWidgetUtils.initLocalDataLayout()
+
+    // Every style from the last updateData call, so that hidden ones can be shown again.
+    private var allData: List<WidgetStyleModel> = emptyList()
+
+    /**
+     * When true, styles with no 2x2x2 layout are left out of the list; when false, the default,
+     * each of them takes up a placeholder row. Changing it rebuilds [listData] from the last
+     * [updateData] call, so direct changes to [listData] are lost.
+     */
+    var hideUnmapped: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            listData.clear()
+            listData.addAll(visibleRows())
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<WidgetStyleModel>) {
         listData.clear()
-        listData.addAll(list)
+        allData = list.toList()
+        listData.addAll(visibleRows())
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type is the row's 2x2x2 layout id, or 0 when none is mapped (see getItemViewType),
-        // so holders are only shared between rows that use the same layout.
-        return if (viewType != 0) {
+        // View type is the row's 2x2x2 layout id, or NO_LAYOUT when none is mapped (see
+        // getItemViewType), so holders are only shared between rows that use the same layout.
+        return if (viewType != NO_LAYOUT) {
             Item2x2CommonViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false),
                 onItemClick = onItemClicked,
@@ -65,19 +86,29 @@
 
     /**
      * Using the row's layout id as view type is what lets onCreateViewHolder inflate the right
-     * layout; 0 (never a valid resource id) selects the placeholder.
+     * layout; [NO_LAYOUT] selects the placeholder.
      */
-    override fun getItemViewType(position: Int): Int = layoutIdFor(listData[position]) ?: 0
+    override fun getItemViewType(position: Int): Int = layoutIdFor(listData[position])
 
-    private fun layoutIdFor(data: WidgetStyleModel): Int? =
+    /** The 2x2x2 layout id mapped to [data], or [NO_LAYOUT] when there is none. */
+    private fun layoutIdFor(data: WidgetStyleModel): Int =
         dataLayout.get(
             WidgetType(
                 data.type,
                 data.style,
                 if (data.name == "Dark") data.name else null
             )
-        )?.view_2x2_2
+        )?.view_2x2_2 ?: NO_LAYOUT
+
+    /** The styles of [allData] that get a row, in the order they were given. */
+    private fun visibleRows(): List<WidgetStyleModel> =
+        if (hideUnmapped) allData.filter { layoutIdFor(it) != NO_LAYOUT } else allData
 
     inner class ViewHolder(view: ItemNewUpdateBinding) :
         RecyclerView.ViewHolder(view.root)
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with a real layout.
+        const val NO_LAYOUT = 0
+    }
 }
